A chain of selectors only looks at condition flavors that one of its parts knows about. An entry whose condition has some other flavor passes as if it had no condition, and can then win on weight, although nothing ever checked that its condition holds. Callers need a way to ask for a choice in which every condition of the winning entry has really been tested, wherever in the chain they ask for it. Selectors built the way they are built today must keep choosing exactly what they choose now.

A LeafSelector tests only conditions of its own flavor. In its loop, when myFlavor is not null and differs from the condition's flavor, it continues to the next condition. That is right for a single link, because an sdk selector has no business judging an arch condition. It expects another link to do that.

The trouble is that nobody checks whether another link exists. AndSelector passes what the left side kept to the right side and is done. If a condition has a flavor that neither side knows, both sides skip it, and the entry comes out looking just like an unconditional one. From there select takes the highest weight among the survivors, so an entry that may not apply at all can be the answer.

Take a chain for sdk iphoneos and arch arm64, and two entries: A with no conditions and weight 0, and B with the single condition config=Debug and weight 1. The weights are my assumption for the example. Today the sdk link skips B's condition because config is not sdk, and the arch link skips it because config is not arch. Both entries survive and B wins, even when the build in question is a release one.

The only existing selector that refuses untested conditions is nil(), and it refuses every condition, including the sdk and arch ones a caller does want honoured. So there is a gap between ignoring what is unknown and ignoring nothing. I want a selector that filters as the chain does today and then also drops entries carrying a condition that no link has judged.

It cannot become the default. The resolvers build both a plain sdk selector and an sdk selector joined with an arch one. With the plain sdk form, entries with arch conditions pass today, and dropping them would change resolved values. So this has to be something a caller asks for, and I make it a method on the selector, strict(), which reads naturally at the end of a chain.

To know which conditions went untested, a selector must be able to say what it tests. I add handles, which takes a ConditionSpec. For a leaf it is true when myFlavor is null or equals the condition's flavor, and for an AndSelector it is true when either half handles the condition. I pass the whole condition instead of the flavor string, so the flavor comparison stays in one place, inside the leaf.

The leaf's own loop should then use the same method. Its present test is the exact negation of the new one: myFlavor not null and not equal, against null or equal. Calling handles there changes no outcome, and it guarantees that what the leaf skips and what it reports as unhandled cannot drift apart. If they were written twice, a later change to one could quietly let untested entries back in.

In the base class I give handles a body that returns false instead of making it abstract. Another subclass in the package would otherwise stop compiling. False is also the careful answer: a selector that says nothing about its conditions makes a strict chain drop the entries concerned, and no chain is strict unless someone asks for it.

Order within the chain needs thought. If strictness were just one more filter, sdk strict and then joined with arch would drop every entry with an arch condition before the arch link saw it. An entry with arch=arm64 would vanish although arm64 is among the actual values. I could document that strict() must come last, but that is a rule people forget, and the failure is silent. So joining anything to a strict selector puts the new link under the check, and the check covers the combined chain.

The mirrored case has the same hazard: an arch selector joined with an sdk selector that is already strict. There the strict part would run second and drop arch=arm64, since it knows only sdk. The and method therefore unwraps a strict argument, joins its inner selector, and makes the result strict. The effect is that strictness always sits outermost, however the chain is assembled. When both sides are strict, asking an already strict selector again returns the same object, so nothing is wrapped twice. A null argument still returns the selector itself in either form.

Back to the example with the new lines. The chain without strict() still keeps A and B and still picks B. With it, the inner chain returns A and B as before, then the check looks at B's config condition, finds that neither the sdk nor the arch link handles it, and drops B. A has no conditions, so it stays and is chosen. A third entry with sdk=iphoneos and arch=arm64 would also stay, because each of its conditions has a link that tested it, and it could win on weight.

Some corners come out right without special code. A strict nil() keeps what nil() keeps, since its leaf handles every condition and has already dropped all entries that have any. A strict sdk selector with no sdk still drops sdk conditions and now drops the other flavors too. If every entry is dropped the list is simply empty. The check walks the inner result in order and only leaves entries out, so the relative order of survivors is that of the inner chain.

Tests should pin the pair of outcomes above, with and without strictness, on the same entries. They should also run sdk and arch with strictness asked for on the left link, on the right link, on both and on the finished chain, and expect the same survivors each time, including one entry with an arch condition that matches. A case for strict nil() and one for a null argument to a strict selector's and complete it. The comment at the top of the file also gets a few words, since it describes how the kinds of selector combine.

@@ -5,6 +5,9 @@
  * takes the entry with the highest weight among those that remain. Because nil() has no flavor and
  * no values, every condition fails for it, so it keeps only entries that have no conditions at
  * all.
+ *
+ * A condition whose flavor no selector in the chain knows is ignored by default, so its entry can
+ * still win. strict() turns that around: entries with such an untested condition are dropped.
  */
 package com.jetbrains.cidr.xcode.frameworks.buildSystem;
 
@@ -22,6 +25,15 @@
 
 abstract class BuildSettingSelector {
   protected abstract List<BuildSettingEntry> retainSuitable(@NotNull Collection<BuildSettingEntry> settings);
+
+  /**
+   * Tells whether this selector tests the given condition, as opposed to ignoring it because of its
+   * flavor. The answer does not say whether the condition matches.
+   */
+  protected boolean handles(@NotNull BuildSettingEntry.ConditionSpec condition) {
+    // A selector that does not declare what it tests must not vouch for any condition.
+    return false;
+  }
 
   @Nullable
   public BuildSettingEntry select(@NotNull Collection<BuildSettingEntry> settings) {
@@ -44,7 +56,24 @@
   public BuildSettingSelector and(@Nullable BuildSettingSelector other) {
     // A null argument returns this selector unchanged, so callers can chain optional selectors
     // without null checks.
-    return other == null ? this : new AndSelector(this, other);
+    if (other == null) {
+      return this;
+    }
+    if (other instanceof StrictSelector) {
+      // Keep the strict check outermost, otherwise it would drop entries whose conditions are
+      // tested by this selector only.
+      return and(((StrictSelector)other).myDelegate).strict();
+    }
+    return new AndSelector(this, other);
+  }
+
+  /**
+   * Returns a selector that also drops the entries having a condition which no selector in the chain
+   * tests. It covers the whole chain, including selectors that are joined by {@link #and} later.
+   */
+  @NotNull
+  public BuildSettingSelector strict() {
+    return new StrictSelector(this);
   }
 
   @NotNull
@@ -89,6 +118,53 @@
       // passes both.
       return myRight.retainSuitable(myLeft.retainSuitable(settings));
     }
+
+    @Override
+    protected boolean handles(@NotNull BuildSettingEntry.ConditionSpec condition) {
+      return myLeft.handles(condition) || myRight.handles(condition);
+    }
+  }
+
+  private static class StrictSelector extends BuildSettingSelector {
+    private final BuildSettingSelector myDelegate;
+
+    StrictSelector(@NotNull BuildSettingSelector delegate) {
+      myDelegate = delegate;
+    }
+
+    @NotNull
+    @Override
+    public BuildSettingSelector and(@Nullable BuildSettingSelector other) {
+      // The other selector goes under the strict check, so the conditions it tests count as tested.
+      return other == null ? this : myDelegate.and(other).strict();
+    }
+
+    @NotNull
+    @Override
+    public BuildSettingSelector strict() {
+      return this;
+    }
+
+    @Override
+    protected boolean handles(@NotNull BuildSettingEntry.ConditionSpec condition) {
+      return myDelegate.handles(condition);
+    }
+
+    @Override
+    protected List<BuildSettingEntry> retainSuitable(@NotNull Collection<BuildSettingEntry> settings) {
+      final List<BuildSettingEntry> result = new ArrayList<>();
+      entryLoop:
+      for (BuildSettingEntry entry : myDelegate.retainSuitable(settings)) {
+        for (BuildSettingEntry.ConditionSpec condition : entry.getConditions()) {
+          if (!handles(condition)) {
+            // Nobody has tested this condition, so the entry may not apply at all.
+            continue entryLoop;
+          }
+        }
+        result.add(entry);
+      }
+      return result;
+    }
   }
 
   private static class LeafSelector extends BuildSettingSelector {
@@ -98,6 +174,12 @@
     LeafSelector(@Nullable @NonNls String flavor, @NotNull List<String> actualValues) {
       myFlavor = flavor;
       myActualValues = actualValues;
+    }
+
+    @Override
+    protected boolean handles(@NotNull BuildSettingEntry.ConditionSpec condition) {
+      // Without a flavor every condition is tested.
+      return myFlavor == null || myFlavor.equals(condition.getFlavor());
     }
 
     @Override
@@ -108,7 +190,7 @@
         for (BuildSettingEntry.ConditionSpec condition : entry.getConditions()) {
           // Conditions of other flavors do not affect the result, so an entry with only an "sdk"
           // condition passes an arch selector untouched.
-          if (myFlavor != null && !myFlavor.equals(condition.getFlavor())) {
+          if (!handles(condition)) {
             continue; // simply ignore not interesting flavors
           }
           boolean matches = false;
